The binding for the settings row checks that all six child views exist (the icon, the next arrow, the switch, the message text, the title text and the end padding view), then throws them away and keeps only the root. Any screen that uses this row has to look the children up again by ID, which repeats work and loses the type safety the binding exists to give. The binding should keep the checked child views and make each one available with its proper type. Constructing the binding from a root view should give the same fully checked result as binding it.

Right now `bind` walks the row's children in a fixed order: `iv_icon`, `iv_icon_next`, `switch_check`, `tv_message`, `tv_title_setting`, `view_padding_end`. Each lookup goes through `ViewBindings.findChildViewById`. When one is null it breaks out of the `missingId` block, and the resource name of the last `id` it set ends up in a `NullPointerException`. When all six are found, it casts the root to `ConstraintLayout` and returns `new LayoutSettingItemBinding((ConstraintLayout) rootView)`. The six local variables are dropped at that point. The class comment says so openly: only the root is exposed.

That is the gap. A binding class exists to hand callers typed references to a layout's views. Here the work of finding them is done and then lost. Whoever fills in a settings row, setting the title, toggling the switch or hiding the arrow, has to call `findViewById` on `getRoot()` again, with the same IDs and casts the binding already checked. The fix is to store the six views in public final fields whose names and types match the local variables: `ivIcon` and `ivIconNext` as `ImageView`, `switchCheck` as `SwitchCompat`, `tvMessage` and `tvTitleSetting` as `TextView`, and `viewPaddingEnd` as a plain `View`. They are marked `@NonNull`, like `rootView`, because `bind` only reaches the constructor after every lookup has succeeded.

The fields are final, so a constructor has to receive them. I add a private constructor that takes the root and all six children, and `bind` calls it with the locals it already holds. It is private because the null checks live in `bind`. If anything could call it with arbitrary views, the non-null promise on the fields would mean nothing.

The existing public constructor, the one taking only a `ConstraintLayout`, is the awkward part. Code elsewhere may call it, so I keep its signature. But it cannot assign the new final fields without looking the children up. I could have it call `findViewById` directly, but then a missing child would silently become a null field behind a `@NonNull` annotation. Instead it calls `bind(rootView)` and copies the result through a second private constructor. That copy constructor just forwards the other binding's seven references to the full constructor. The explicit `this(...)` call with a static method as its argument is legal Java. Overload resolution is clear: the argument type is `LayoutSettingItemBinding`, not `ConstraintLayout`. There is no recursion either. `bind` only ever calls the seven-argument constructor, never the one-argument one.

That choice does change one thing a caller could notice. Today `new LayoutSettingItemBinding(root)` never throws and never looks at the children. With the change, it throws the same `NullPointerException` that `bind` throws when a child is missing, naming the missing ID. I think that is the right trade. A binding whose typed fields might be null is worse than one that fails at construction. I note the behaviour in the constructor's Javadoc so it is not a surprise. Passing a properly inflated setting row still works as before and now also fills the fields.

`inflate` does not need any change. It already goes through `bind`, so it now returns a binding with populated fields. The lookup order, the exception text and the `ConstraintLayout` cast in `bind` stay as they are. The only change there is in the arguments passed to the constructor. The class comment becomes false and has to change to say the children are exposed and looked up once at bind time. The comment above the cast still holds.

Here are two examples. Take a row inflated from `layout_setting_item` with all six children present. Today `bind` returns an object whose only useful member is `rootView`, so a caller wanting the title writes `(TextView) binding.getRoot().findViewById(R.id.tv_title_setting)`. After the change `binding.tvTitleSetting` is that same `TextView` instance, and `binding.switchCheck` is the `SwitchCompat` that `bind` found. Now take a `ConstraintLayout` that lacks `switch_check`. Today `bind` throws "Missing required view with ID: " followed by that resource name, while the public constructor happily wraps the layout. After the change `bind` throws the same message, and so does the public constructor, because it goes through `bind`.

A test should inflate the real layout and check three things. Each of the six fields should be the same instance that `findViewById` returns for its ID. `getRoot()` should still return `rootView`. The one-argument constructor should yield fields identical to those from `bind` on the same root. A second case should remove one child, `tv_message` for example, from an inflated row. Both `bind` and the public constructor should then throw a `NullPointerException` whose message ends with that ID's resource name. Removing `iv_icon` would show that the first check in the order still reports first.

@@ -15,14 +15,55 @@
 import com.applock.fingerprint.password.locker.lockapp.R;
 
 /**
- * Only the root is exposed. The children are checked at bind time but not stored.
+ * The root and every required child view are exposed. The children are looked up once at bind
+ * time and kept, so callers do not need to search the row again.
  */
 public final class LayoutSettingItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final ImageView ivIconNext;
+
+  @NonNull
+  public final SwitchCompat switchCheck;
+
+  @NonNull
+  public final TextView tvMessage;
+
+  @NonNull
+  public final TextView tvTitleSetting;
+
+  @NonNull
+  public final View viewPaddingEnd;
+
+  /**
+   * Binds {@code rootView} the same way {@link #bind(View)} does, and fails with the same
+   * exception when one of the required child views is missing.
+   */
   public LayoutSettingItemBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutSettingItemBinding(@NonNull LayoutSettingItemBinding other) {
+    this(other.rootView, other.ivIcon, other.ivIconNext, other.switchCheck, other.tvMessage,
+        other.tvTitleSetting, other.viewPaddingEnd);
+  }
+
+  private LayoutSettingItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivIcon,
+      @NonNull ImageView ivIconNext, @NonNull SwitchCompat switchCheck,
+      @NonNull TextView tvMessage, @NonNull TextView tvTitleSetting,
+      @NonNull View viewPaddingEnd) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.ivIconNext = ivIconNext;
+    this.switchCheck = switchCheck;
+    this.tvMessage = tvMessage;
+    this.tvTitleSetting = tvTitleSetting;
+    this.viewPaddingEnd = viewPaddingEnd;
   }
 
   @Override
@@ -78,7 +119,8 @@
       }
 
       // The cast requires a ConstraintLayout root.
-      return new LayoutSettingItemBinding((ConstraintLayout) rootView);
+      return new LayoutSettingItemBinding((ConstraintLayout) rootView, ivIcon, ivIconNext,
+          switchCheck, tvMessage, tvTitleSetting, viewPaddingEnd);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
